The string that gets signed is put together twice in the header interceptor, once for GET query parameters and once for POST form fields. Each copy has its own way of placing the ampersands, and each appends the app secret and hashes on its own. The two must follow the same format, so any change to the rule currently has to be made twice and can easily drift.

Please have that rule stated in one place and make the GET side easier to follow. Every request must keep exactly the signature it gets today, including requests with no parameters.

The signing rule is short: take name=value pairs in key order, put an ampersand between them, append the app secret and pass the result to MD5Util.md5. Today that rule is written out twice in this class. The query-parameter half and the form half reach the same kind of string by different routes, and a reader has to work through both to be convinced that they agree.

The GET half is the more roundabout one. It copies the parameter names into an array with a manual index, sorts the array, appends each pair with a trailing ampersand, then looks up the last ampersand and cuts it off if it sits at the end. The form half has no trailing separator to remove, because it branches on whether the index is zero and repeats nearly the whole append expression in both branches. Both then fetch the secret from HttpUtil and hash. None of this is wrong, but the separator logic and the final step are one decision kept in two copies.

I want a single private method that receives the finished pairs in order, joins them, appends the secret and hashes. Each half then keeps only what really differs: where its names come from and how it obtains a value. For GET that is the value from the HttpUrl, and for the form it is the entry in params after URLDecoder has run over it. That difference has to stay outside the shared method, so passing it ready-made pairs is a better boundary than passing it a map and teaching it about decoding.

Sorting also stays with the callers, on the keys. It is tempting to let the shared method sort the pairs itself, but that would not give the same order. With keys a and a1, sorting the keys puts a first. Sorting the finished pairs compares the equals sign after a with the digit 1, and the digit is the smaller character, so a1 would come first and the signature would change. The method therefore joins in the order it is given, and its comment says so.

For the GET names I can copy the set straight into an ArrayList and use Collections.sort, which is what the form half already does with its keyList. Natural string order is the same for a sorted array and a sorted list, so nothing moves. The manual index goes away, and the Arrays import goes with it.

The GET value lookup gets simpler too. At present it fetches all values of a name, checks that the list is neither null nor empty, and takes the first. Every name being looked up comes from the same URL's own set of names, so there is always at least one entry and that check never rejects anything. HttpUrl.queryParameter returns the first value for a name, which is exactly the one being signed. I prefer it to keeping the list and its check.

Take a query of ?b=2&a=1&a=3. The present lines sort the names to a and b, build a=1&b=2& and cut the final ampersand, leaving a=1&b=2 to be hashed with the secret. The new lines produce the pairs a=1 and b=2 and join them to a=1&b=2, the same input to the hash. A value that itself ends in an ampersand is also safe: for ?a=1%26 the present code builds a=1&& and removes one character, and the new code simply has the single pair a=1& with nothing to trim.

There are two less obvious inputs to preserve. A parameter with no equals sign, such as ?flag, has a null value, and appending null to a StringBuilder writes the text null, so flag=null is signed now. String concatenation writes the same text, so the pair stays flag=null. When there are no pairs at all, the joined text is empty and only the secret is hashed, as now. The test for a separator can rely on the builder's length because every pair contains at least an equals sign, so the builder is never still empty after the first one.

I considered String.join for the joining, which would shorten the method further. It needs Java 8 library support, though, and nothing in these lines tells me which runtime this has to work on, so a small loop with StringBuilder is the safer choice. The new method is private and the constructor is untouched, so HttpUtil can go on registering the interceptor with its no-argument constructor.

A test should pin the signatures rather than the structure. It should compare the sign header with the hash of a string written out by hand, for a GET with unordered and repeated names, one with a bare name, and one with no query. On the form side it should cover several fields, including a value that needs decoding, and an empty form. Keys a and a1 together are worth including in both halves, since they would catch anyone who later moves the sort onto the pairs.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,34 +28,19 @@
 
     // 处理get请求签名
     private String signGetParams(Request request) {
-        StringBuilder stringBuilder = new StringBuilder();
         // 通过接口获取对应的参数
         HttpUrl httpUrlBuilder = request.url();
         // 组合参数,排序
         Set<String> params = httpUrlBuilder.queryParameterNames();
-        String[] key = new String[params.size()];
-        int i = 0;
-        for (String param : params) {
-            key[i++] = param;
-        }
+        List<String> keyList = new ArrayList<>(params);
         // Keys are sorted so the signature does not depend on parameter order, and for a repeated
         // key only its first value is signed; for example, ?b=2&a=1&a=3 gives a=1&b=2.
-        Arrays.sort(key);
-        for (i = 0; i < key.length; i++) {
-            List<String> list = httpUrlBuilder.queryParameterValues(key[i]);
-            if (list != null && list.size() > 0) {
-                stringBuilder.append(key[i]).append("=").append(list.get(0)).append("&");
-            }
+        Collections.sort(keyList);
+        List<String> pairs = new ArrayList<>();
+        for (String key : keyList) {
+            pairs.add(key + "=" + httpUrlBuilder.queryParameter(key));
         }
-        String sign = stringBuilder.toString();
-        int lastYh = sign.lastIndexOf("&");
-        // Every appended pair ends with &, so the last one is cut. With no query parameters the
-        // string stays empty and only the secret is hashed.
-        if (sign.length() > 0 && lastYh == sign.length() - 1) {
-            sign = sign.substring(0, sign.lastIndexOf("&"));
-        }
-        sign = MD5Util.md5(sign + HttpUtil.getInstance().getAppSecret());
-        return sign;
+        return signPairs(pairs);
     }
 
     private String addPostParams(Request request) throws UnsupportedEncodingException {
@@ -75,18 +59,26 @@
             }
             Collections.sort(keyList);//key 字符串升序排序 a-z
             //生成签名字符串
-            StringBuilder sig = new StringBuilder();
-            for (int i = 0; i < keyList.size(); i++) {
-                if (i == 0) {
-                    sig.append(keyList.get(i)).append("=").append(URLDecoder.decode(params.get(keyList.get(i)), "UTF-8"));
-                } else {
-                    sig.append("&").append(keyList.get(i)).append("=").append(URLDecoder.decode(params.get(keyList.get(i)), "UTF-8"));
-                }
+            List<String> pairs = new ArrayList<>();
+            for (String key : keyList) {
+                pairs.add(key + "=" + URLDecoder.decode(params.get(key), "UTF-8"));
             }
-            String sign = sig.toString() + HttpUtil.getInstance().getAppSecret();
-            return MD5Util.md5(sign);
+            return signPairs(pairs);
         }
         return "";
+    }
+
+    // Joins the name=value pairs with & in the order given, appends the app secret and hashes the
+    // result. With no pairs the joined string is empty and only the secret is hashed.
+    private String signPairs(List<String> pairs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String pair : pairs) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(pair);
+        }
+        return MD5Util.md5(stringBuilder.toString() + HttpUtil.getInstance().getAppSecret());
     }
 
     @Override
